The rating bar can only display a rating. A screen that wants the user to give one by tapping has to reach into the bar's stars and wire up the touches, the redraw and the color choice itself. Let a screen ask the bar to accept taps: tapping a star shows that many whole stars, in the same color choice the screen last requested, even if that request carried a rating too low to draw, and tells the screen the number picked. It must be possible to switch this off again. Bars that do not ask for it must stay display-only and behave exactly as today.

The bar has one public operation that matters to a screen, updateStars, and it runs in one direction: the caller supplies a rating and a flag, and the stars are drawn. Nothing in it reports anything back. The stars sit in starViews, a package-private list, so a screen in another package cannot attach a touch handler to a particular star without looking up the view ids on its own. EnterReviewView calls updateStars with the rating from its data and true for incomplete, which suggests that a review prompt is exactly the sort of place where picking a rating is the natural next step.

The list makes this cheap to add inside the bar. The fields' comment already says that updateStars uses list position as the star index, so the star at position i stands for a rating of i + 1. I can give each star a click listener that captures that number, passes it to updateStars for the redraw, and then hands it to whoever asked. The drawing rules stay in one place, and the screen receives a plain int from 1 to 5.

I considered computing the rating from the horizontal touch position on the whole row, which would also allow half stars. That needs care with padding, margins and layout direction, and it would have the row consume touches that a parent may want. Per-star clicks match the structure the class already has, and whole stars are enough for picking. Half stars remain a display matter: 3.7 still comes in through updateStars as before, while a tap never produces a fraction.

The color is the one piece of state a tap lacks. updateStars takes incomplete as a parameter and does not keep it, so a tap handler would have to guess. I keep the most recent value in a field, lastIncomplete, and use it for the redraw. It has to be stored before the range check. An unrated prompt may well call updateStars(0f, true); since 0 is below 0.5, the method returns at once, and storing the flag after that line would lose it. The first tap would then draw with false instead of the true the screen asked for. If updateStars is never called before a tap, the field is false, its ordinary default.

Take that unrated case through both versions. Today updateStars(0f, true) returns early, the stars are left alone, and touching the third star triggers nothing in this class. With a listener set, the same call still returns early and draws nothing, but the flag is now true. Tapping the third star calls updateStars(3, true): wholeAmount is 3, the fraction is 0 so mid is false, three stars fill, and the listener receives 3. Tapping the fifth star gives 5, which passes the check because only ratings above 5 are rejected.

Switching off needs more than clearing the listener. On Android, View.setOnClickListener makes a view clickable if it was not, even when it is passed null, and a clickable star keeps swallowing touches meant for the row or its parent. So for a null listener I clear the handler and then set clickable to false. A bar that never calls the new method has no star touched at all, so existing users such as EnterReviewView keep the touch behavior and drawing they have today.

Order matters in the handler as well. I redraw first and notify second, so a listener that responds by calling updateStars with some other value has the last word. Only taps notify; a call to updateStars from code does not, which avoids loops when a screen sets the rating from inside its own callback. Tapping the same star twice reports it twice, which I think is the honest reading of a tap. The null check on each star follows the class's caution about missing views.

A test should click each star and expect 1 to 5 in order, check that updateStars(0f, true) followed by a tap draws with the incomplete color, confirm that updateStars alone never calls the listener, and confirm that passing null leaves every star not clickable. One thing still to be checked on a device is that the text views inside each star are not clickable themselves, since they would then take the touch first; they are probably plain labels.

@@ -2,11 +2,13 @@
  * Shows a row of five stars, each a FrameLayout holding a full-star TextView at child 0 and a
  * half-star TextView at child 1. Construction inflates the row and collects the stars in order.
  * updateStars then colors the whole stars and shows at most one half star for a given rating.
+ * The row is display-only until setOnRatingSelectedListener lets the user pick whole stars by tap.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
     List<FrameLayout> starViews;
 
     private final int starCount = 5;
+
+    /**
+     * The incomplete flag of the latest updateStars call, reused when a tap redraws the stars.
+     */
+    private boolean lastIncomplete;
+
+    /**
+     * Receives the rating, 1 to 5, that the user picks by tapping a star.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
 
     public ZRatingBar(Context context) {
         super(context);
@@ -59,8 +73,35 @@
         starViews.add(fifthStar);
     }
 
+    /**
+     * Lets the user pick a rating by tapping a star; null makes the row display-only again.
+     * Only taps are reported, not calls to updateStars.
+     */
+    public void setOnRatingSelectedListener(final OnRatingSelectedListener listener){
+        for (int i=0; i < starViews.size(); i++){
+            FrameLayout star = starViews.get(i);
+            if (star == null) continue;
+            if (listener == null){
+                star.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would eat touches.
+                star.setClickable(false);
+                continue;
+            }
+            final int rating = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateStars(rating, lastIncomplete);
+                    listener.onRatingSelected(rating);
+                }
+            });
+        }
+    }
+
     public void updateStars(float rating, final boolean incomplete){
-        // Ratings below 0.5 or above 5 return early and leave the stars as they were.
+        lastIncomplete = incomplete;
+        // Ratings below 0.5 or above 5 return early and leave the stars as they were; the flag
+        // is kept first, so a later tap on an unrated row still gets the right color.
         if (rating < 0.5 || rating > 5) return;
         int wholeAmount = (int) Math.floor(rating);
         // For 3.7, wholeAmount is 3 and the 0.7 fraction sets mid: stars 0 to 2 fill, star 3 shows
